The overview presenter test only checks the loading indicator at the end of each load, when it must be off. A presenter that never switches the indicator on would pass just as well. The test also never checks that the presenter registers itself with its view. Nothing records either fact, because the stand-in view ignores the presenter it is given and keeps only the latest loading state.

The test should also confirm, for every load it starts, that the indicator was switched on first. It should confirm that each presenter it builds, on every page, has handed itself to the view.

The presenter test drives `OverviewPresenter` through a known plant, an unknown plant, and an unreachable server on pages 1 to 3. After each load it asserts `assertFalse(view.loading)`. `RecordingView.setLoadingIndicator` only overwrites a single boolean, so the test sees only the final state. A presenter that never calls `setLoadingIndicator(true)` would leave `loading` at its default of false, and every one of these assertions would still pass. The existing comment says the indicator "must be off once both requests have answered", which implies it is on while they are pending. Nothing checks that half.

`setPresenter` in `RecordingView` is an empty body. The contract interface declares it, and in this MVP layout the presenter probably calls it from its constructor to register itself. That still has to be checked against the presenter. If it does not, the new assertion will show it directly.

I want the stand-in view to record more, and the test to check more. I keep `loading` exactly as it is, because the existing end-state assertions read it and must stay. Next to it I add a `loadingSteps` list that appends every value passed to `setLoadingIndicator`, in order. I also add a `presenter` field that `setPresenter` fills in.

One alternative is a single "was ever true" flag. But a list also shows whether the first thing the presenter does is switch the indicator on. I also considered asserting the whole sequence, for example `[true, false]`. I decide against it because the presenter sends two requests per load. It may switch the indicator off once or twice, or on again for the second request, and pinning the exact sequence would bind the test to details this test does not care about. Checking only the first recorded step, together with the existing check on the final boolean, is enough.

The steps must belong to the load being checked. The view is shared across the P006 load, the P999 load and the three timeout presenters. So I clear `loadingSteps` immediately before each `startLoadData()`. I clear it there rather than before construction, so that any indicator call made while the presenter is being built does not count as the start of the load. In the loop, `view.fails.clear()` already runs at the top of each page. The comment there says only that failures are cleared, so I extend it to mention the loading steps too. The earlier presenter is stopped before the next one is built, so a late callback from it should not pollute the list.

For the presenter reference, I add `assertSame(presenter, view.presenter)` right after the first construction and again right after each construction in the loop. Because the view is reused, this also proves that each new presenter replaces the previous one on the view. The page 2 presenter must be the one stored, not the page 1 presenter left over. This needs a static import of `assertSame` from JUnit, which the file already uses for its other assertions.

Take the P006 load as an example. Today, if the presenter calls `setLoadingIndicator(true)` and then `setLoadingIndicator(false)`, `loading` ends false and the test passes. If it calls only `setLoadingIndicator(false)`, or nothing at all, `loading` is still false and the test still passes. With the new lines, the first case gives `loadingSteps` as `[true, false]`. `get(0)` is `TRUE` and the check passes. The second case gives `[false]`, which fails the new check. The silent case leaves the list empty, so `get(0)` throws, which also fails the test. The outcome is the same either way.

The card tests stay untouched, and no existing assertion is loosened. `view.data`, `view.grid` and `view.fails` keep their meaning. The maintenance and login part at the end does not use `RecordingView`, so it is unaffected.

I compare with `assertEquals(Boolean.TRUE, ...)` rather than `assertTrue(...)`. A null entry cannot occur because the recorder boxes a primitive, but the equals form still reads clearly next to the other value checks.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OverviewRulesTest extends AppTestBase {
@@ -89,7 +90,11 @@
         // Page 3 of the overview, wired to the logged-in profile and the shared repository
         // singletons.
         OverviewPresenter presenter = new OverviewPresenter(3, UserProfileManager.getInstance(), APIRepository.getInstance(), view);
+        // The presenter hands itself to its view when it is built.
+        assertSame(presenter, view.presenter);
         presenter.changePlant("P006");
+        // Only the indicator steps of this load are kept.
+        view.loadingSteps.clear();
         presenter.startLoadData();
         // Both the map data and the four-grid data must arrive before the checks run.
         waitFor(() -> view.data != null && view.grid != null);
@@ -97,14 +102,18 @@
         // Index 1 is the second card of the content just delivered.
         assertEquals("Converter 2", presenter.getData(1).getTitle());
         assertTrue(view.fails.isEmpty());
+        // The loading indicator is switched on first when the load starts.
+        assertEquals(Boolean.TRUE, view.loadingSteps.get(0));
         // The loading indicator must be off once both requests have answered.
         assertFalse(view.loading);
 
         // A server text (an unknown plant) is reported for both requests.
         presenter.changePlant("P999");
+        view.loadingSteps.clear();
         presenter.startLoadData();
         waitFor(() -> view.fails.size() == 2);
         assertEquals(Arrays.asList("No such plant", "No such plant"), view.fails);
+        assertEquals(Boolean.TRUE, view.loadingSteps.get(0));
         assertFalse(view.loading);
 
         // The P999 presenter is stopped before the server is made unreachable and new presenters
@@ -116,15 +125,19 @@
         String timeout = RuntimeEnvironment.getApplication().getString(R.string.msg_timeout);
         for (int page = 1; page <= 3; page++) {
             // The view is shared by every presenter in this loop, so the previous page's failures
-            // are cleared first.
+            // and loading steps are cleared first.
             view.fails.clear();
             presenter = new OverviewPresenter(page, UserProfileManager.getInstance(), APIRepository.getInstance(), view);
+            // Each new presenter replaces the previous one on the shared view.
+            assertSame(presenter, view.presenter);
             presenter.changeArea("North");
             presenter.changePlant("P001");
+            view.loadingSteps.clear();
             presenter.startLoadData();
             // Each presenter sends two requests, so two timeout texts are expected per page.
             waitFor(() -> view.fails.size() == 2);
             assertEquals(Arrays.asList(timeout, timeout), view.fails);
+            assertEquals(Boolean.TRUE, view.loadingSteps.get(0));
             assertFalse(view.loading);
             presenter.stopLoadData();
         }
@@ -152,12 +165,24 @@
         OverviewFourGridBean grid;
         List<String> fails = new ArrayList<>();
         boolean loading;
+        /**
+         * Every indicator state handed over, in order, so a test can see that loading was
+         * switched on and not only that it ended off.
+         */
+        List<Boolean> loadingSteps = new ArrayList<>();
+        /**
+         * The presenter that last registered itself with this view.
+         */
+        IOverviewContract.Presenter presenter;
 
         /**
          * Always reports itself active.
          */
         public boolean isActive() { return true; }
-        public void setLoadingIndicator(boolean active) { loading = active; }
+        public void setLoadingIndicator(boolean active) {
+            loading = active;
+            loadingSteps.add(active);
+        }
         public void updateConditionView() { }
         public void showDataModeBtn() { }
         public void showBlockModeBtn() { }
@@ -165,6 +190,6 @@
         public void updateData(OverviewMapBean bean) { data = bean; }
         public void updateFourGridData(OverviewFourGridBean bean) { grid = bean; }
         public void loadDataFail(String message) { fails.add(message); }
-        public void setPresenter(IOverviewContract.Presenter presenter) { }
+        public void setPresenter(IOverviewContract.Presenter presenter) { this.presenter = presenter; }
     }
 }
